Search is the part of the help frame that users lean on most, yet its test covers only one case: a two-word query with two hits, followed by a query with none. Nothing checks a single word, a match two levels down the tree, that headings without a page never appear, that a query with more words narrows the hits, or that a new search replaces the old results instead of adding to them. The "Found 0" case also never checks that the list is empty. Cover these behaviours so a regression in search shows up in the tests.

The search test today types "Guide  install" into `keywordField`, posts the action event, and expects "Found 2" with "Commands" and "Installing" as the first two list entries. It then searches "install zebra" through the search button and expects "Found 0". That covers several things at once: tag stripping, word order and double spaces. But each one is only tested through that single query. If a later change broke single-word queries, or stopped clearing results, or began listing headings, this test would probably still pass.

The first gap is in the result assertions. The test reads elements 0 and 1 of the list model but never the size. A list that kept stale entries, or that held the same topic twice further down, would go unnoticed. The "Found 0" branch checks only the label text. The list could still show Commands and Installing from the previous search, with Installing still selected, and nothing would fail. I want both assertions to check the whole list, top to bottom.

To avoid repeating the model-walking code in every test, I'll add a small `results()` helper. It collects `getElementAt(i).toString()` for every index below `getSize()`, reading the model the same way the current test already does. Comparing that with `Arrays.asList(...)` checks the order and the count in one assertion. This needs an import of `java.util.Arrays`; `ArrayList` and `List` are already imported.

A second helper, `search(String)`, does on the event thread exactly what the existing test does: it sets the text of `keywordField` and calls `postActionEvent()`. The existing test reads `foundLabel` right after `onEdt` returns. So the search apparently finishes synchronously inside the action, and the new tests can rely on that too. I'll leave the existing test's own `onEdt` blocks alone, because they also cover the search-button path through `getSearchButton().doClick()`.

In the existing test, the two `getElementAt` assertions become a single `results()` comparison against Commands and Installing. That keeps both checks and adds one for the size. After "Found 0" I'll also assert that `results()` is empty. Nothing is loosened.

The new cases use only the pages that `setUp` writes, so I'll work out each expected count from those bodies. The intro page says "Welcome intro." plus a link whose text is "Installing". The install page says "Install steps: read the GU<b>IDE</b> first." The commands page says "Commands install guide". The options page says "Options page". The headings "Getting Started" and "Reference" have no "?=" and therefore no page.

For single words, "STEPS" appears only on the install page. With the case ignored, it should give "Found 1" and a list of just Installing. I'll also try "  steps  " with padding, because the comment in the existing test claims extra spaces are ignored, and a lone word with leading and trailing blanks is the plainest form of that claim. "Page" appears only in the options body, and Options is the deepest topic, nested under Reference and Commands. The expected result is "Found 1" with just Options. Selecting index 0 should then show "Options page" in the editor pane, so an opened search result is checked for a nested topic and not only a second-level one.

The tag case deserves its own query. In the current test, "guide" can match through GU<b>IDE</b>, but only together with "install". A lone "gUiDe" should hit both the commands page and the install page, giving "Found 2" with Commands before Installing. That is alphabetical order, as in the existing test's name.

For narrowing, "first Install" names two words that both occur on the install page but not next to each other. The commands page has "install" but no "first", and the intro page has "Installing" but no "first". So the answer is "Found 1", Installing only. That shows every word must match, even when the words are not adjacent. "install GUIDE commands" goes the other way: only the commands page holds all three words, since the install page lacks "commands". The result is "Found 1", Commands only. As the query grows the hits move from one page to another, which the zebra case alone does not show.

Headings need their own check. "reference" and "started" occur only in heading titles, never in any page body, so both should give "Found 0" and an empty list. If search ever began matching titles and listed page-less headings, selecting such a result could only show a blank pane. This test would catch that. It is the one expectation that rests on headings being left out, rather than on substring matching alone, and I think that exclusion is what the frame intends, given that headings show nothing when selected.

Replacement gets checked in the same test. "welcome" gives "Found 1" with Introduction. A following "guide" must give exactly Commands and Installing, with Introduction gone. Under the present assertions, a list that appended new hits to the old ones would read Introduction, Commands, Installing, and a check of elements 0 and 1 would see Introduction and Commands and fail only by chance of order. With `results()`, the full list is compared, so any leftover entry fails.

I'll keep each new case in its own test method with a short comment saying which page holds the word. Someone editing `setUp` later can then see why a count is 1 or 2. I'll put the tag-and-narrowing test before the listener test, and the headings-and-replacement test at the end. Each test starts from a fresh frame in a fresh folder, so no state carries over between them. Within a test, every search runs against the same index.

Callers of `JHelpFrame` see no change. Only this test class grows, and `setUp`, `node` and the other tests stay as they are. The tree test still sees two collapsed rows, because the index file is unchanged. I'm only adding expectations about search behaviour that the existing comment already claims, case, tags, spaces and every word, plus the exclusion of headings and the replacing of old results. These are the properties a user relies on when the search tab is the only way into a page.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -67,6 +68,26 @@
 		return node;
 	}
 
+	/**
+	 * Types the words into the keyword field and presses Enter, as a user would.
+	 */
+	void search(String words) throws Exception {
+		onEdt(() -> {
+			frame.keywordField.setText(words);
+			frame.keywordField.postActionEvent();
+		});
+	}
+
+	/**
+	 * The titles in the search result list, top to bottom.
+	 */
+	List<String> results() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < frame.getSearchList().getModel().getSize(); i++)
+			titles.add(frame.getSearchList().getModel().getElementAt(i).toString());
+		return titles;
+	}
+
 	@Test
 	public void treeShowsTopicsNestedByIndentWithFirstRowSelected() throws Exception {
 		JTree tree = frame.getJTree();
@@ -126,8 +147,7 @@
 			frame.keywordField.postActionEvent();
 		});
 		assertEquals("Found 2", frame.foundLabel.getText());
-		assertEquals("Commands", frame.getSearchList().getModel().getElementAt(0).toString());
-		assertEquals("Installing", frame.getSearchList().getModel().getElementAt(1).toString());
+		assertEquals(Arrays.asList("Commands", "Installing"), results());
 		onEdt(() -> frame.getSearchList().setSelectedIndex(1));
 		waitForText(frame.getJEditorPane(), "Install steps");
 
@@ -137,6 +157,26 @@
 			frame.getSearchButton().doClick();
 		});
 		assertEquals("Found 0", frame.foundLabel.getText());
+		assertTrue(results().isEmpty());
+	}
+
+	@Test
+	public void searchFindsSingleWordsWhateverTheirCaseAndSpacing() throws Exception {
+		// "steps" is on the install page only.
+		search("STEPS");
+		assertEquals("Found 1", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Installing"), results());
+		search("  steps  ");
+		assertEquals("Found 1", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Installing"), results());
+
+		// "page" is on the options page only, two levels down the tree, and the result still
+		// opens it.
+		search("Page");
+		assertEquals("Found 1", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Options"), results());
+		onEdt(() -> frame.getSearchList().setSelectedIndex(0));
+		waitForText(frame.getJEditorPane(), "Options page");
 	}
 
 	@Test
@@ -150,6 +190,25 @@
 		assertFalse(found[1]);
 		assertSame(node(0, 0), frame.getJTree().getLastSelectedPathComponent());
 		waitForText(frame.getJEditorPane(), "Welcome intro");
+	}
+
+	@Test
+	public void searchReadsThroughTagsAndNeedsEveryWordOnOnePage() throws Exception {
+		// A lone "guide" still matches GU<b>IDE</b> on the install page.
+		search("gUiDe");
+		assertEquals("Found 2", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Commands", "Installing"), results());
+
+		// Both words are on the install page, though not side by side; the commands page has
+		// "install" without "first".
+		search("first Install");
+		assertEquals("Found 1", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Installing"), results());
+
+		// Only the commands page holds all three words.
+		search("install GUIDE commands");
+		assertEquals("Found 1", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Commands"), results());
 	}
 
 	@Test
@@ -178,4 +237,24 @@
 		waitUntil(() -> frame.getSize().equals(new Dimension(520, 410)));
 		assertEquals(1, frame.tabbedPane.getTabCount());
 	}
+
+	@Test
+	public void searchLeavesOutHeadingsAndReplacesEarlierResults() throws Exception {
+		// "Reference" and "Getting Started" are only heading titles, with no page behind them.
+		search("reference");
+		assertEquals("Found 0", frame.foundLabel.getText());
+		assertTrue(results().isEmpty());
+		search("started");
+		assertEquals("Found 0", frame.foundLabel.getText());
+		assertTrue(results().isEmpty());
+
+		search("welcome");
+		assertEquals("Found 1", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Introduction"), results());
+
+		// A new search throws away the earlier list rather than adding to it.
+		search("guide");
+		assertEquals("Found 2", frame.foundLabel.getText());
+		assertEquals(Arrays.asList("Commands", "Installing"), results());
+	}
 }
